Sliding a finger up or down the camera preview changes brightness far too fast, and by an amount that depends on the device rather than on the gesture. Nearly every move event that drifts vertically by even a fraction of a pixel fires a brightness step, so a short drag can fire dozens of steps, and a touchscreen that reports events more often changes brightness faster. Each step should instead stand for a fixed, screen-scaled amount of finger travel. Travel while the gesture looks horizontal should not count. The horizontal left/right swipe should behave as it does now.

Today the ACTION_MOVE branch fires bottom or top whenever the latest sample differs from the previous one, tempY, by more than FLING_MIN_DISTANCE. That constant is 0.1, compared with pixel coordinates. The only other conditions are that the vertical offset from the touch origin beats FLING_MIN_VELOCITY, also 0.1, and that it exceeds the horizontal offset. In practice any move event with a vertical component fires a step, so the number of brightness steps equals the number of move events the hardware delivers. It does not track how far the finger travelled. The same slow drag fires twice as many steps on a screen that samples twice as often.

A second oddity feeds into this. distanceY and distanceX are computed from tempY and tempX, the previous sample, not from the event being handled. The first move after ACTION_DOWN therefore sees both offsets as zero and can never fire. After that the dominance check always lags one sample behind. The existing comment states this honestly, but it is a lag with no purpose.

My plan is to measure vertical travel against an anchor. On ACTION_DOWN a new field, brightnessAnchorY, is set to startY. On each move event, while the gesture is mostly vertical, every full brightnessStep of travel below the anchor fires bottom once and moves the anchor down by one step. Every full step above it fires top once and moves it up. I use loops rather than single ifs, so a coarse sample that jumps two steps fires both, and the total still matches the distance. When the gesture is not mostly vertical, the anchor follows the finger, so diagonal or horizontal travel is not saved up and released later as a burst of brightness steps.

For the size of a step I read R.dimen.x30 once in the constructor. That is the same resource the release branch already uses as its minimum horizontal swipe width. It scales with the screen, and it gives vertical and horizontal gestures a comparable feel. I considered keeping a raw pixel constant next to FLING_MIN_DISTANCE. That would repeat the current mistake of a threshold that means different physical distances on different densities. It would also need a second magic number. I considered scaling by the time between events, but that makes the result depend on timing, which is exactly the problem. I also guard the loops with brightnessStep > 0. A zero dimension would otherwise loop forever, and with that guard it simply disables vertical steps.

The dominance offsets now come from event.getX() and event.getY() rather than tempX and tempY, so the decision about whether the gesture is vertical uses where the finger actually is. maxDistanceY is updated from the same values. This can only make it equal to or larger than before at release time, because it now includes the latest sample. Its comment about horizontal swipes still holds as written. The left/right decision on ACTION_UP and ACTION_CANCEL, and the dismissBrightBar call guarded by isChangeBrightness, are untouched. isChangeBrightness is still set just before each top or bottom call.

FLING_MIN_DISTANCE and FLING_MIN_VELOCITY lose their only reader. Their comment would become false, so I replace them with the step field and its description rather than leaving dead thresholds. Both are non-static, package-private members of a listener that the activities only construct and hand callbacks to, so dropping them is safe. tempX and tempY are still updated at the end of each move, but nothing derives direction from them any more, so their comment has to say only what they hold. The class header also describes ACTION_MOVE as firing "at once" on a mostly vertical step, and that sentence needs rewording to the per-travel behaviour.

Take a worked case, assuming x30 resolves to 30 px on some screen. The finger goes down at y 400 and moves straight down to 490 in thirty samples of 3 px each. Today the first sample fires nothing. Each of the remaining twenty-nine has a 3 px step above 0.1 and a lagging vertical offset that beats the horizontal one, so bottom fires twenty-nine times. With the same travel in ten samples of 9 px it fires nine times. Under the new rules both cases fire bottom exactly three times, at 430, 460 and 490.

A second case is a swipe left from x 500 to x 300 that wanders 20 px downward on the way. The horizontal offset dominates, so the anchor keeps following the finger and no vertical step fires. On release, 200 exceeds both x30 and maxDistanceY, so left fires as before, and dismissBrightBar does not, because isChangeBrightness was never set. Today that same wander could fire several bottom calls whenever a sample briefly looked vertical, followed by a spurious dismissBrightBar.

Edge cases to keep in mind: reversing direction mid-drag works naturally, because the anchor sits at the last fired step, so moving back up one full step fires top. A finger resting still fires nothing. Both activities pass the application context, and reading a dimension from it in the constructor is the same call already made on release. A test should drive synthetic events and pin down the expected number of top and bottom calls for a given travel. It should check that the count does not change when the travel is split into more or fewer samples, and that a mostly horizontal drag fires no vertical callback and no dismissBrightBar.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on a view into slide callbacks, passing each event to the supplied
- * GestureDetector before its own handling. During ACTION_MOVE, a step that is mostly vertical
- * fires top or bottom at once and marks that brightness changed. On ACTION_UP or ACTION_CANCEL, a
+ * GestureDetector before its own handling. During ACTION_MOVE, while the offset from the touch
+ * origin is mostly vertical, each x30 dimension of vertical travel fires top or bottom once and
+ * marks that brightness changed; travel while the gesture looks horizontal is not counted, and the
+ * number of steps does not depend on how often move events arrive. On ACTION_UP or ACTION_CANCEL, a
  * long enough horizontal swipe fires left or right, then dismissBrightBar runs if any vertical
  * callback fired in that touch. Every event is consumed by returning true.
  */
@@ -26,8 +28,7 @@
 
 
     /**
-     * Position of the previous ACTION_MOVE, used to get the vertical direction of each step; it is
-     * set to the touch origin on ACTION_DOWN.
+     * Position of the previous ACTION_MOVE; it is set to the touch origin on ACTION_DOWN.
      */
     private float tempX = 0;
     private float tempY = 0;
@@ -44,10 +45,17 @@
     private GestureDetector mGestureDetector;
 
     /**
-     * Both thresholds are compared with pixel distances in onTouch.
+     * Y position at which the last brightness step fired, or where the finger was when the gesture
+     * last looked horizontal; it is set to the touch origin on ACTION_DOWN. A step fires each time
+     * the finger travels brightnessStep beyond it.
      */
-    final double FLING_MIN_DISTANCE = 0.1;
-    final double FLING_MIN_VELOCITY = 0.1;
+    private float brightnessAnchorY;
+
+    /**
+     * Vertical travel, in pixels, that makes one brightness step; read from the x30 dimension so it
+     * scales with the screen like the horizontal swipe threshold.
+     */
+    private final float brightnessStep;
 
 
     public GlViewTouchListener(Context context, OnSlideListener listener, GestureDetector gestureDetector) {
@@ -55,6 +63,7 @@
         mContext = context;
         mListener = listener;
         mGestureDetector = gestureDetector;
+        brightnessStep = context.getResources().getDimension(R.dimen.x30);
     }
 
     @Override
@@ -67,6 +76,7 @@
                 tempX = startX;
                 tempY = startY;
                 maxDistanceY = 0;
+                brightnessAnchorY = startY;
                 isChangeBrightness = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,24 +94,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Since these offsets come from the previous sample, on the first move after
-                // ACTION_DOWN both are 0 and no vertical callback can fire yet.
-                distanceY = Math.abs(tempY - startY);
-                distanceX = Math.abs(tempX - startX);
+                // Offsets are measured at this event, so even the first move after ACTION_DOWN
+                // can count as vertical.
+                distanceY = Math.abs(event.getY() - startY);
+                distanceX = Math.abs(event.getX() - startX);
                 if (maxDistanceY < distanceY) {
                     maxDistanceY = distanceY;
                 }
 
-                // Y grows downward, so a positive step fires bottom and a negative one fires top;
-                // the signs are opposite, so at most one fires per event, though either can fire
-                // on many moves in one touch.
-                if (event.getY() - tempY > FLING_MIN_DISTANCE && Math.abs(distanceY) > FLING_MIN_VELOCITY && distanceY > distanceX) {
-                    isChangeBrightness = true;
-                    mListener.bottom();//下
-                }
-                if (event.getY() - tempY < -FLING_MIN_DISTANCE && Math.abs(distanceY) > FLING_MIN_VELOCITY && distanceY > distanceX) {
-                    isChangeBrightness = true;
-                    mListener.top();//上
+                // Y grows downward: every brightnessStep of travel below the anchor fires bottom
+                // once and every brightnessStep above it fires top once, so the number of steps
+                // follows the finger's travel, not how often move events arrive. A sample that
+                // jumps several steps fires them all. While the gesture looks horizontal the
+                // anchor follows the finger, so that travel is never counted.
+                if (distanceY > distanceX && brightnessStep > 0) {
+                    while (event.getY() - brightnessAnchorY >= brightnessStep) {
+                        brightnessAnchorY += brightnessStep;
+                        isChangeBrightness = true;
+                        mListener.bottom();//下
+                    }
+                    while (brightnessAnchorY - event.getY() >= brightnessStep) {
+                        brightnessAnchorY -= brightnessStep;
+                        isChangeBrightness = true;
+                        mListener.top();//上
+                    }
+                } else {
+                    brightnessAnchorY = event.getY();
                 }
                 tempX = event.getX();
                 tempY = event.getY();
